The capital page forgets its period when the platform recreates it, for example after a rotation or after the process is killed in the background. The rebuilt page silently requests data for period 0 instead of the one it was opened with, so the user may see the wrong trend. A recreated page should keep its original period. Pages created without a period must keep using 0.

The period lives only in a plain field. newInstance calls the no-argument constructor, assigns f.period and returns the object, and nothing else records the value. That works while this exact object is alive. When the platform restores a fragment after a configuration change or process death, however, it builds a fresh one through the no-argument constructor and never goes through newInstance. The field then holds its int default, and the field's own comment says what follows: an instance made any other way keeps 0, and that is what is sent as the request period.

The platform already has a place for this kind of value. The arguments bundle is saved with the fragment and reattached to the recreated instance before onCreate runs. So newInstance should also put the period into the arguments, and onCreate should read it back. Saving it in onSaveInstanceState would work too, but the period is fixed at construction and never changes afterwards, so arguments fit better and need only one write. This relies on BaseTabFragment being a platform or support fragment, which its use here strongly suggests. Whether it already overrides onCreate doesn't matter as long as I call super first.

Take newInstance(5). The original object has period 5 both today and afterwards. If it is destroyed and restored, today the new object has period 0 and asks for the wrong data. With the arguments in place, onCreate finds 5 under the key and the restored page asks for 5 again. By contrast, StockTabFragment creates its page with new StockCapitalFragment(), so there are no arguments at all. In that case onCreate must leave the field alone, and the page keeps 0 both when first built and when restored.

I want to keep the direct assignment in newInstance rather than rely on the bundle alone. MarketStockDataActivity passes its date through newInstance, and a fresh page should hold that value from the start, as it does now. It also gives a sensible fallback: if a host replaces the arguments with a bundle of its own, reading the key with the current field value as the default leaves a fresh instance at 5 instead of resetting it to 0. Such a host would still lose the value on recreation, so it is worth checking that none of them calls setArguments on this page. The signature of newInstance doesn't change, so callers need no adjustment. The comment on the field does need rewording, since newInstance will no longer be the only thing that sets it.

A test should create a page with newInstance(5), hand its arguments to a second page built with the plain constructor, run that one through onCreate, and check that its request carries period 5. A second case should run a plainly constructed page with no arguments through onCreate and expect period 0 and no exception. A third, with a bundle that lacks the key set on a newInstance(5) page, should still give 5.

@@ -8,6 +8,7 @@
 package com.velrodor.market.stock.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrodor.common.BaseTabFragment;
@@ -28,8 +29,13 @@
 
 public class StockCapitalFragment extends BaseTabFragment {
     /**
-     * Set only by newInstance and sent as the request period; an instance made any other way keeps
-     * 0.
+     * Argument key of the period, which lets an instance recreated by the platform get it back.
+     */
+    private static final String ARG_PERIOD = "arg_period";
+
+    /**
+     * Sent as the request period. newInstance sets it and also stores it in the arguments, from
+     * which onCreate restores it; an instance that never had a period keeps 0.
      */
     private int period;
 
@@ -74,7 +80,23 @@
     public static StockCapitalFragment newInstance(int period) {
         StockCapitalFragment f = new StockCapitalFragment();
         f.period = period;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The platform recreates the fragment through the no-argument constructor, so the period is
+     * taken from the arguments here; without a stored period the field keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            period = args.getInt(ARG_PERIOD, period);
+        }
     }
 
     private void loadTrend(StockQuote stock) {
